Upgrading the app from a database version below 5 throws away every recorded task status change. The upgrade drops the status change table and creates it again, so changes that may not have been sent yet are lost with no warning.

The upgrade should still bring the table to the current layout. Rows already stored should be kept for every column the old table shares with the current one, and new columns should be left empty. A fresh install, or an install where the table does not exist yet, should behave as it does today.

Today `onUpgrade` has a single rule. When `oldVersion < 5` it runs `DROP TABLE IF EXISTS` on `taskStatusChange` and then calls `onCreate`. The comment above the check admits that every stored status change is lost. For a table that records field events (status, timestamp, position, odometer, person, unit), losing them on an app update is a bug and not a design choice. `TaskDao` probably reads these rows back through the content provider to report them, so a row that is dropped before it is sent is gone for good.

The drop is probably there because older layouts of the table differ from the current `CREATE_TABLE_TASK_STATUS_CHANGE` statement. So the fix has to rebuild the table rather than alter it in place. I will rename the existing table to a backup name and run `onCreate` to get the current layout. Then I copy the rows across with one `INSERT ... SELECT` over the columns that both tables have, and drop the backup.

To find the shared columns I ask SQLite for the old layout with `PRAGMA table_info` and read the `name` column through a `Cursor`. I then walk `ALL_KEYS` and keep the keys that appear in the old list.

I could hard-code what each earlier version looked like, but nothing in the code records those layouts. Asking the database itself works whatever the old layout was. I compare names in lower case with `Locale.US`, because SQLite treats column names case-insensitively and an older layout may have spelled one differently. The copy lists the current key names on both sides of the `INSERT ... SELECT`, which SQLite accepts for a column declared as `taskID`, for example.

`ALL_KEYS` is the right source for the target columns. Its comment already says it must match the create statement, and `ContentMap` and `TaskDao` rely on it in the same way.

Edge cases:
- **Table missing.** The pragma returns no rows, so I call `onCreate` alone, as the drop-and-create path does today.
- **Leftover backup.** The backup name gets its own private constant. It is dropped with `IF EXISTS` before the rename, so a leftover from an earlier failed attempt cannot block the rename.
- **No shared columns.** The insert is skipped and the old rows are discarded. Nothing could be carried over anyway.
- **Duplicate ids.** If the old table did not have `id` as its primary key, duplicates are possible. A plain insert would then abort the whole upgrade. I use `INSERT OR IGNORE`, so the first row for each id is kept and the upgrade still completes.
- **Mixed value types.** SQLite's type affinity takes the copied values as they are.

Longitude and latitude keep their `INTEGER` declaration. Changing column types would change the stored format that readers depend on. The caution about matching types in the comment therefore still holds and stays. The part of the comment that says every stored status change is lost becomes false, so I rewrite it.

An example. Suppose a version 4 install has a table with `id`, `taskId`, `status` and `timestamp` and three rows.
- **Today:** after the upgrade the table has all nine current columns and zero rows.
- **After the fix:** it has the same nine columns and three rows. `id`, `taskId`, `status` and `timestamp` are carried over, and `longitude`, `latitude`, `odometer`, `person` and `unit` are NULL.

For an install at version 5 or above, nothing runs, exactly as now.

The public surface stays as it is: `onCreate`, `onUpgrade`, `ALL_KEYS` and the column constants. The new pieces are private helpers and a private backup table name. `DatabaseHelper` calls `onUpgrade` inside the open helper's upgrade transaction, so a failure part way through probably rolls back the rename and the copy together.

A test should build the table under an older layout with a few rows and call `onUpgrade(db, 4, 5)`. It should then check three things: the row count is unchanged, the shared columns keep their values, and the new columns read NULL. Two more tests should cover a database where the table is absent, and an upgrade from 5 or later, which must leave the rows untouched.

@@ -1,6 +1,11 @@
 package com.obvato.commissioningServiceLib.constant.db.tasks;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains all the database column definitions to store task status changes.
@@ -12,6 +17,11 @@
      * The table name.
      */
     public static final String TABLE_TASK_STATUS_CHANGE = "taskStatusChange";
+
+    /**
+     * Temporary name for the old table while it is rebuilt during an upgrade.
+     */
+    private static final String TABLE_TASK_STATUS_CHANGE_BACKUP = TABLE_TASK_STATUS_CHANGE + "_old";
 
     /**
      * The table column keys for task status changes.
@@ -87,13 +97,63 @@
      * @param newVersion new database version
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Below version 5 the table is dropped and recreated, so every stored status change is
-        // lost. Longitude and latitude are declared INTEGER here, unlike the REAL columns in the
-        // tasks table, so code reading them must use matching types.
+        // Below version 5 the table is rebuilt with the current columns; stored status changes are
+        // copied across for every column the old table shares with the new one. Longitude and
+        // latitude are declared INTEGER here, unlike the REAL columns in the tasks table, so code
+        // reading them must use matching types.
         if (oldVersion < 5) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_STATUS_CHANGE);
-            onCreate(database);
+            rebuildTable(database);
         }
 
     }
+
+    /**
+     * Recreates the table with the current columns, keeping the rows already stored.
+     *
+     * @param database database in which the table is rebuilt
+     */
+    private static void rebuildTable(final SQLiteDatabase database) {
+        final List<String> oldColumns = readColumns(database);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_STATUS_CHANGE_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_TASK_STATUS_CHANGE + " RENAME TO " + TABLE_TASK_STATUS_CHANGE_BACKUP);
+        onCreate(database);
+        final StringBuilder columns = new StringBuilder();
+        for (final String key : ALL_KEYS) {
+            if (oldColumns.contains(key.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(key);
+            }
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_TASK_STATUS_CHANGE + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TABLE_TASK_STATUS_CHANGE_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_TASK_STATUS_CHANGE_BACKUP);
+    }
+
+    /**
+     * Reads the lower-cased column names of the existing table, empty if the table does not exist.
+     *
+     * @param database database holding the table
+     * @return column names of the existing table
+     */
+    private static List<String> readColumns(final SQLiteDatabase database) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_TASK_STATUS_CHANGE + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
